The calendar icon test only looks at today's date, so on any given day it checks just two of the ten digit images. A theme whose calendar.atlas lacks, say, "num" 8 passes until the 8th, 18th or 28th comes around. When a region is missing, the test fails with a bare NullPointerException instead of naming the digit. It also accepts two digits drawn at the same x, where the tens/ones order is left to chance. The test should check every digit the icon can ever need, fail with readable messages, and insist on a real left-to-right order.

Today the single test starts the host, finds the one CalendarAppIconView and collects its two DigitSprite children. It sorts them by getX and compares each sprite's private minU with atlas.findRegion("num", index).getU() for the tens and ones of the current day of the month. That covers the two digits of today and nothing else. On the 7th it looks up regions 0 and 7, and on the 23rd regions 2 and 3. Across a month the ones digit runs through 0 to 9, so all ten regions are needed, yet on any one day at least eight of them go unchecked. A broken or incomplete theme atlas can therefore pass for most of a month and then fail on some later date, which is the worst kind of test.

The second gap is in how a missing region shows up. findRegion returns null when the atlas has no region of that name and index, and the chained getU() then throws a NullPointerException. The report never says which digit or which index was missing. The mismatch case is weak as well: assertEquals without a message prints two floats and leaves the reader to work out whether the tens or the ones digit was wrong and on what day.

The third point is the sort. Collections.sort with Float.compare is stable, so if both sprites report the same x, "tens first" comes down to the order in which collect met them, not to the layout. The comment above the sort claims that sorting puts the tens digit first, and that only holds if the x values really differ. A strict assertTrue that the first x is less than the second turns that assumption into a check.

I want one small helper that does the region lookup, asserts it is non-null with a message naming the index, and returns getU(). Both the existing comparison and a new test can then share it. A second helper wraps the AtlasCache.loadThemeAtlas call and its assertNotNull, because both tests load calendar.atlas from the current theme in the same way. I keep the region lookup in its own helper rather than inlining a null check twice, so the message and the "num" name live in one place.

For the full digit coverage, I could fake the system date and run the icon test for every day. The launcher reads the date itself, though, and I would rather not depend on how it gets the clock. The thing that actually varies with the date is which atlas regions get used. So I add a separate test that starts the host the same way, so that ResourceManager is rebuilt with the default theme just as in the first test, and then requires num regions 0 through 9 to exist. It needs no icon lookup at all. The @Before reset and the @After host.stop already apply to it.

Worked through: on the 23rd with a complete atlas, the present lines compare region 2's u with the left sprite and region 3's u with the right. The new lines do the same comparison with the same 1e-6 tolerance, now labelled "tens digit of day 23" and "ones digit of day 23". If region 3 were missing, the present code throws a NullPointerException from getU. The new code fails with "calendar.atlas has no num region with index 3". With an atlas missing only region 8, the present test passes on the 23rd, and the new digit test fails on that same day at index 8.

Nothing that passes today for the right reason starts failing. The equality checks keep their expected values, actual values and tolerance. The only added conditions are a non-null region, which was already required implicitly through the exception, and strictly increasing x for the two digits. The explicit assertNotNull(atlas) stays, moved into the helper. TextureAtlas.AtlasRegion is the type findRegion returns, reached through the existing TextureAtlas import. Only assertTrue needs a new static import.

The comment that said regions are looked up "by name and index" still holds, since the helper uses the fixed name "num". I fold that comment into one line next to the assertions. I also give the new test a short javadoc explaining why today's date alone is not enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -87,6 +88,27 @@
 		return f.getFloat(sprite);
 	}
 
+	/**
+	 * Loads calendar.atlas of the current theme and fails if it cannot be found.
+	 */
+	private static TextureAtlas calendarAtlas()
+	{
+		TextureAtlas atlas = AtlasCache.loadThemeAtlas(ResourceManager.getInstance().getCurrentTheme(), "calendar.atlas");
+		assertNotNull(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Returns the left texture coordinate of the "num" region for the given digit, failing with a
+	 * message that names the digit if calendar.atlas has no such region.
+	 */
+	private static float expectedU(TextureAtlas atlas, int digit)
+	{
+		TextureAtlas.AtlasRegion region = atlas.findRegion("num", digit);
+		assertNotNull("calendar.atlas has no num region with index " + digit, region);
+		return region.getU();
+	}
+
 	@Test
 	public void calendarIconShowsTodaysDayOfMonth() throws Exception
 	{
@@ -111,14 +133,29 @@
 		assertEquals(2, digits.size());
 		// Sorting by x puts the tens digit first.
 		Collections.sort(digits, (a, b) -> Float.compare(a.getX(), b.getX()));
+		// Equal x would leave the order to chance, so the tens digit must lie strictly to the left.
+		assertTrue("tens digit must be left of the ones digit", digits.get(0).getX() < digits.get(1).getX());
 
 		// For example day 7 gives digits 0 and 7, and day 23 gives 2 and 3.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		TextureAtlas atlas = AtlasCache.loadThemeAtlas(ResourceManager.getInstance().getCurrentTheme(), "calendar.atlas");
-		assertNotNull(atlas);
-		// Regions are looked up by name and index; a difference under 1e-6 counts as the same
-		// region.
-		assertEquals(atlas.findRegion("num", day / 10).getU(), minU(digits.get(0)), 1e-6f);
-		assertEquals(atlas.findRegion("num", day % 10).getU(), minU(digits.get(1)), 1e-6f);
+		TextureAtlas atlas = calendarAtlas();
+		// Regions are looked up by name and index; a difference under 1e-6 counts as the same region.
+		assertEquals("tens digit of day " + day, expectedU(atlas, day / 10), minU(digits.get(0)), 1e-6f);
+		assertEquals("ones digit of day " + day, expectedU(atlas, day % 10), minU(digits.get(1)), 1e-6f);
+	}
+
+	/**
+	 * Today's date exercises only two digits; over a month the icon needs every region from num 0
+	 * to num 9, so each must be present in the current theme's calendar.atlas.
+	 */
+	@Test
+	public void calendarAtlasHasEveryDigit() throws Exception
+	{
+		host.start(720, 1280, 10);
+		TextureAtlas atlas = calendarAtlas();
+		for (int digit = 0; digit <= 9; digit++)
+		{
+			expectedU(atlas, digit);
+		}
 	}
 }
